The uploader's init does not do what it appears to do. It builds a connection configuration with 15-second timeouts, 2 retries and at most 5 concurrent requests, but never hands it to the OSS client, so uploads run on SDK defaults. Init also records the config before the client exists. If building the client throws, or a null config is passed, the uploader can be left half-initialised: isInit() reports ready with no matching client, or a working client is paired with no config. Init should apply its settings and leave the uploader either fully ready or unchanged.

Today `init` does three things in order. It assigns `mConfigData = configData`. It then reads the endpoint, access key id, secret key id and security token back out of `mConfigData`, and builds a `ClientConfiguration` named `conf` with a connection timeout of 15000, a socket timeout of 15000, a maximum of 5 concurrent requests and 2 error retries. Last, it constructs `mOss = new OSSClient(context, endPoint, credentialProvider)`. The `conf` object is never passed to that constructor and is never referenced again. All four settings are dead code, and the client runs on the SDK's own defaults.

That is the first defect, and it is the one a user would feel. An upload on a bad mobile connection waits as long as the SDK default allows rather than the 15 seconds the code asks for. The retry and concurrency limits the author chose are not in force either. The OSS Android SDK has a constructor overload that takes the configuration as a fourth argument. Passing `conf` there is the obvious fix. It needs no new import, because `ClientConfiguration` and `OSSClient` are already imported.

The second defect is the ordering of state. `isInit()` returns `mConfigData != null`, and `mConfigData` is set on the first line of `init`, before anything that can fail. Suppose the `OSSClient` constructor throws on a fresh uploader. `mConfigData` is then non-null while `mOss` is still null, so `isInit()` returns true. A subclass that trusts it, as the field comment invites ("subclasses read it without checking"), would dereference a null client when it builds its put request. The same ordering causes trouble on a re-init. The field is overwritten first, so a throw leaves the new config sitting beside the previous config's client.

A null argument hits this too. The documentation says `configData` must be non-null, and I keep that contract; a null still throws a `NullPointerException`. The trouble is where it throws. Take an uploader already initialised with config A, then call `init(context, null)`. The current lines set `mConfigData` to null and then throw at `mConfigData.endPoint`. `isInit()` now reports false, yet `mOss` still holds A's working client. The exception is the caller's fault, but the uploader should not be corrupted by it.

The remedy is to read everything from the `configData` parameter, build the client into a local variable, and assign both fields only after construction succeeds. The two assignments go next to each other at the end of the method. Nothing between them can throw, so the fields are always updated together. I considered a try/catch that rolls the fields back on failure. That needs more lines and copies of the old state, and the same effect follows from simply not writing anything until it is safe. I also considered clearing both fields at the start of `init`. That makes a failed re-init destroy a working uploader, which is worse than leaving it alone.

I also tighten `isInit()` to require both `mConfigData` and `mOss`. With the new ordering they are assigned together, so in this class the second check mostly restates an invariant. But `mOss` is protected and subclasses could touch it. `isInit()` is the method callers consult before an upload, and the upload needs the client more than the config. Having the method state exactly what readiness means is cheap and matches what the class relies on.

The comments have to follow the code. The `mConfigData` comment says "Null until init", which is no longer precise: it stays null, or keeps its previous value, if `init` throws. I reword it to say the field is only assigned together with `mOss` after a successful init. The `init` Javadoc says it stores `configData` by reference and builds the client. The order is now the reverse, the settings are actually applied, and a failure leaves prior state alone, so the Javadoc states all three. The non-null requirement on `configData` stays as documented.

Two concrete cases show the difference. First, a healthy config on a stalled network. Before, `conf`'s 15000 ms connection and socket timeouts are ignored, and the request waits for the SDK default. After, the client gives up after 15000 ms, retries at most twice, and runs no more than 5 requests at once. Second, a fresh uploader whose client construction throws. Before, `isInit()` returns true with `mOss` null. After, `isInit()` returns false and both fields are still null. In the re-init-with-null case, the new lines throw at `configData.endPoint` with `mConfigData` and `mOss` still holding config A and its client, and `isInit()` remains true.

For callers, the visible changes are these. The timeout, retry and concurrency values now take effect, so an upload on a poor connection may fail sooner or retry differently than before. A failed `init` no longer flips `isInit()` to a misleading value. Nothing else about the public surface moves. The listener interface, `setOnUploadListener`, `cancel` and the three notify helpers are untouched. Both uploaders still call `notifyUploadSuccess`, and the video uploader `notifyUploadFailed`, exactly as they do now. The presenters that implement `OnUploadListener` compile unchanged. The `init(Context, NPOSSConfigData)` signature is also unchanged.

Edge cases worth pinning down: `configData` fields that are null strings are passed through to the credential provider and client exactly as before, since I add no validation the task does not ask for. A second successful `init` replaces both fields, just as the current code replaces them. An upload already running in `mAsyncTask` keeps running on the client it started with. That is today's behaviour too, and changing it would be a separate decision.

A test should build an uploader, call `init` with a config whose endpoint makes client construction fail, and assert that `isInit()` is false and that `mConfigData` and `mOss` are both null. It should then init successfully, call `init(context, null)`, expect the `NullPointerException`, and assert that both fields still reference the first config and client. A third check should confirm the client carries the configured timeouts, by reading the configuration from the built client if the SDK exposes it. Otherwise an upload against a non-responding endpoint should fail after about 15 seconds rather than the default.

@@ -28,7 +28,7 @@
     }
 
     public boolean isInit() {
-        return mConfigData != null;
+        return mConfigData != null && mOss != null;
     }
 
     protected OnUploadListener mUploadListener;
@@ -38,24 +38,25 @@
     }
 
     /**
-     * Null until init; subclasses read it without checking.
+     * Null until the first successful init; subclasses read it without checking. It is only ever
+     * assigned together with mOss, so isInit() implies both are ready.
      */
     protected NPOSSConfigData mConfigData;
     protected OSSClient mOss;
     protected OSSAsyncTask mAsyncTask;
 
     /**
-     * Stores configData by reference and builds the client from its endpoint and STS credentials;
+     * Builds the client from configData's endpoint and STS credentials, applying the timeout,
+     * retry and concurrency settings below, and only then stores configData by reference. If
+     * building the client throws, the uploader keeps the state it had before the call.
      * configData must be non-null.
      */
     public void init(Context context, NPOSSConfigData configData) {
 
-        mConfigData = configData;
-
-        String endPoint = mConfigData.endPoint;
-        String accessKeyId = mConfigData.accessKeyId;
-        String secretKeyId = mConfigData.secretKeyId;
-        String token = mConfigData.securityToken;
+        String endPoint = configData.endPoint;
+        String accessKeyId = configData.accessKeyId;
+        String secretKeyId = configData.secretKeyId;
+        String token = configData.securityToken;
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15000);
@@ -64,7 +65,11 @@
         conf.setMaxErrorRetry(2);
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, token);
-        mOss = new OSSClient(context, endPoint, credentialProvider);
+        OSSClient oss = new OSSClient(context, endPoint, credentialProvider, conf);
+
+        // Commit both together so isInit() never sees a config without its matching client.
+        mOss = oss;
+        mConfigData = configData;
     }
 
     //取消线程
